Rebinding a story card with a payload does a full refresh today. bindData never reads its Bundle, so a small change, such as one song's state or the footer counts, rebinds all three song slots, the header, the footer and the layout. It also reports the card impression again. Callers should be able to refresh just the songs or chosen song slots, the header, the footer or the layout. They ask for this with the public payload keys PAYLOAD_REFRESH_SONGS, PAYLOAD_SONG_SLOTS, PAYLOAD_REFRESH_HEADER, PAYLOAD_REFRESH_FOOTER and PAYLOAD_REFRESH_LAYOUT. Such a refresh must not count as a new impression. Binding without a recognised payload must behave exactly as it does now.

bindData takes a `@Nullable Bundle payloads` argument and never looks at it. Whenever the data is a MusicStoryCardVM, it runs the same steps in a fixed order. It calls populateSongItem, which walks every cached SimpleSongItem and binds or hides it. Then it calls headerView.bindData and footerView.bindData, applies layout parameters to rootView, sets a new click listener and, if a listener is present, calls onCardImpress. A list that uses payloads for a cheap partial update, for example after one song's play state or the footer's counters change, gets all of that work. It also gets a second impression report for a card that never left the screen. The impression comment already says reports come "on every bindData call, including rebinds of the same position", and that is the behaviour I want to narrow.

The obvious alternative is to keep a copy of the last bound view model and diff it, but the view model is owned by the caller. Only the caller knows what actually changed, and payloads exist for exactly that purpose. So the holder reads a small set of well-known keys and refreshes only what they name. The keys have to be public constants on the holder because the caller builds the Bundle. They are PAYLOAD_REFRESH_SONGS, PAYLOAD_SONG_SLOTS, PAYLOAD_REFRESH_HEADER, PAYLOAD_REFRESH_FOOTER and PAYLOAD_REFRESH_LAYOUT. They live only in memory between the adapter and the holder and are never stored, so their string values are free to choose.

The flags are read with getBoolean, so a key counts only when it holds true. PAYLOAD_SONG_SLOTS is read with getIntArray and lists individual slot indices. That is the finest refresh the card can offer, because slots are already addressed by their index in mSimpleSongItemList. The index is also what each song item receives as its cellPosition.

Compatibility decides when a refresh counts as partial. If payloads is null or empty, or holds none of the recognised keys set, bindData must do exactly what it does now. That covers all existing call sites, and also any that happen to pass an unrelated bundle. So a private isPartialRefresh check returns true only when at least one known key is set, and only then does bindData take the new path. A bundle carrying only some foreign key such as "foo" still gets the full bind, with the impression, as today.

For the partial path I add a bindPartial helper. If PAYLOAD_REFRESH_SONGS is true, it reruns populateSongItem for all slots. Otherwise, if a slot array is present, it refreshes just those slots. Songs take precedence because a full songs pass already covers every slot. Then it refreshes the header, the footer and the layout, each only when its own flag is true.

The click listener is rewired on every partial refresh as well. The adapter may hand over a new MusicStoryCardVM instance with the payload. The old listener's closure would then report the stale object, or a stale position, in onCardClick. Resetting it costs almost nothing.

The impression is deliberately not reported on the partial path. That is the behavioural difference callers will notice, and it is what the task asks for.

To avoid duplicating code between the full and partial paths, I pull out three private helpers. The first is populateSongSlot, which binds or hides one slot. The second is applyCardLayoutParams, which keeps the existing rule that vm.collectCoverParam wins and componentLayoutParams is the fallback only when it is null. The third is bindCardClick, which installs the listener and still checks cardListener on each tap.

populateSongItem becomes a loop over populateSongSlot, so a single-slot refresh and the full pass share one definition of what binding a slot means. The rule stays: index i is bound and shown when i is below the model list's size, and set to GONE otherwise. The full path keeps its order: songs, header, footer, layout, click, impression.

populateSongSlot ignores a slot outside the cached list, whether negative or not below mSimpleSongItemList.size(). A caller's stale index then does nothing instead of throwing IndexOutOfBoundsException. The list can hold more than three entries if initView ran more than once. Slot indices still refer to positions in that list, which is what the full pass already uses.

A slot that the new model list does not reach is hidden, exactly as in the full pass. Refreshing slot 2 after the card shrinks to two songs therefore hides that slot. Duplicate indices in the array simply rebind the same slot twice, which is harmless. vm.simpleSongModelList is still assumed non-null, as the current loop already assumes.

Take an example. Card at position 4, three songs, listener set, payload with PAYLOAD_SONG_SLOTS = {1}. Today it rebinds slots 0, 1 and 2, the header, the footer and the layout, replaces the click listener and calls onCardImpress(rootView, vm, 4) once more. With the change, only slot 1 is rebound, via bindData(4, model at index 1, 1, cardListener) plus setVisibility(VISIBLE), and the click listener is replaced. The header, the footer and the layout are untouched, and no impression is reported.

A second example: a payload with only PAYLOAD_REFRESH_FOOTER = true. It calls footerView.bindData(vm, 4, cardListener) and rewires the click, and nothing else. With a null payload both the old and new code run the full bind, including the impression.

Several comments need mending. The file header says bindData always fills everything and wires the impression. The initView comment says the add order sets the slot index "used by populateSongItem", and that index is now also what PAYLOAD_SONG_SLOTS addresses. The impression comment claims a report on every bindData call. The click comment moves into bindCardClick and still holds, because every bind, partial or full, sets a fresh listener.

The header, footer and song item bindData signatures are untouched. Those views still receive the same (vm, position, listener) or (position, model, cellPosition, listener) arguments as now, so their callers compile unchanged.

Tests should pin down several things. A null payload, an empty payload, and a payload with only unknown keys all produce the full bind and exactly one onCardImpress. A slot payload rebinds only the listed slots and produces no impression. Out-of-range slots are ignored without an exception. PAYLOAD_REFRESH_SONGS overrides a slot array. After a partial refresh with a new view model instance, a tap reports that new instance through onCardClick.

@@ -1,8 +1,10 @@
 /*
  * Inflates one story card and fills it from a MusicStoryCardVM. initView must run first, because
  * it finds the header, the footer and the three song slots that bindData later writes into.
- * bindData fills the song slots, then the header and footer, applies layout parameters to the
- * root, and wires the card click and impression callbacks. One OnMusicStoryCardListener, set
+ * Without a refresh payload, bindData fills the song slots, then the header and footer, applies
+ * layout parameters to the root, and wires the card click and impression callbacks. A payload
+ * that sets one of the PAYLOAD_ keys refreshes only the parts it names, rewires the card click
+ * and reports no impression. One OnMusicStoryCardListener, set
  * through setCardListener, is used by the card and passed down to the header, the footer and each
  * song item on every bind.
  */
@@ -41,6 +43,33 @@
 public class MusicStoryCardViewHolder implements ILegoViewHolder {
 
     /**
+     * Payload flag (boolean true): rebind every song slot, as a full bind does, and nothing else
+     * of the songs. Takes precedence over {@link #PAYLOAD_SONG_SLOTS}.
+     */
+    public static final String PAYLOAD_REFRESH_SONGS = "music_story_payload_refresh_songs";
+
+    /**
+     * Payload int array: indices of the song slots to rebind. Indices outside the cached song
+     * items are ignored.
+     */
+    public static final String PAYLOAD_SONG_SLOTS = "music_story_payload_song_slots";
+
+    /**
+     * Payload flag (boolean true): rebind the header.
+     */
+    public static final String PAYLOAD_REFRESH_HEADER = "music_story_payload_refresh_header";
+
+    /**
+     * Payload flag (boolean true): rebind the footer.
+     */
+    public static final String PAYLOAD_REFRESH_FOOTER = "music_story_payload_refresh_footer";
+
+    /**
+     * Payload flag (boolean true): apply the card's layout parameters again.
+     */
+    public static final String PAYLOAD_REFRESH_LAYOUT = "music_story_payload_refresh_layout";
+
+    /**
      * Passed to the header, footer and song items at bind time. The card click reads it again when
      * the tap happens, so a listener set after binding still receives card clicks.
      */
@@ -94,8 +123,8 @@
         SimpleSongItem singleSongItem2 = rootView.findViewById(ComponentViewIds.music_story_song_2);
         SimpleSongItem singleSongItem3 = rootView.findViewById(ComponentViewIds.music_story_song_3);
 
-        // The order of adding sets the slot index used by populateSongItem; each call to initView
-        // appends three more entries to the same list.
+        // The order of adding sets the slot index used by populateSongItem and addressed by
+        // PAYLOAD_SONG_SLOTS; each call to initView appends three more entries to the same list.
         mSimpleSongItemList.add(singleSongItem1);
         mSimpleSongItemList.add(singleSongItem2);
         mSimpleSongItemList.add(singleSongItem3);
@@ -109,6 +138,13 @@
         if (data instanceof MusicStoryCardVM) {
             MusicStoryCardVM vm = (MusicStoryCardVM) data;
 
+            // A payload that asks for a known part refreshes only that part; the rest of the card,
+            // including the impression report, is left alone.
+            if (isPartialRefresh(payloads)) {
+                bindPartial(vm, position, payloads);
+                return;
+            }
+
             //1-更新歌曲数据
             populateSongItem(position, vm);
 
@@ -119,32 +155,17 @@
             footerView.bindData(vm, position, cardListener);
 
             //4-处理布局
-            if (vm.collectCoverParam != null) {
-                // The view model's own parameters win; componentLayoutParams is the fallback only
-                // when collectCoverParam is null.
-                BizConfigProvider.applyLayoutParams(vm.collectCoverParam, rootView);
-            } else {
-                BizConfigProvider.applyLayoutParams(componentLayoutParams, rootView);
-            }
+            applyCardLayoutParams(vm);
 
             //5-设置事件
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is checked on each tap rather than captured at bind time, so taps
-                    // before setCardListener are dropped. A new click listener is set on every
-                    // bind, so it always carries the latest position.
-                    if (cardListener!=null) {
-                        cardListener.onCardClick(rootView, (MusicStoryCardVM) data, position);
-                    }
-                }
-            });
+            bindCardClick(vm, position);
 
             //6-impress事件
             if (cardListener != null) {
-                // Impression is reported on every bindData call, including rebinds of the same
-                // position, and only if a listener is already set.
-                cardListener.onCardImpress(rootView, (MusicStoryCardVM) data, position);
+                // Impression is reported on every full bind, including rebinds of the same position
+                // without a refresh payload, and only if a listener is already set. Partial
+                // refreshes never report it.
+                cardListener.onCardImpress(rootView, vm, position);
             }
 
         }
@@ -156,18 +177,99 @@
      * the card's list index, passed through alongside the slot index.
      */
     private void populateSongItem(int position, MusicStoryCardVM vm) {
-        List<SimpleSongModel> simpleSongModelList = vm.simpleSongModelList;
-
         // 赋值歌曲item与设置可见性
         for (int i = 0; i < mSimpleSongItemList.size(); i++) {
-            if (i < simpleSongModelList.size()) {
-                SimpleSongItem simpleSongItem = mSimpleSongItemList.get(i);
-                simpleSongItem.bindData(position, simpleSongModelList.get(i), i, cardListener);
-                simpleSongItem.setVisibility(View.VISIBLE);
-            } else {
-                mSimpleSongItemList.get(i).setVisibility(View.GONE);
+            populateSongSlot(position, vm, i);
+        }
+    }
+
+    /**
+     * Binds or hides a single slot, exactly as the full pass does for that index: shown and bound
+     * when the model list reaches it, GONE otherwise. A slot outside the cached song items is
+     * ignored.
+     */
+    private void populateSongSlot(int position, MusicStoryCardVM vm, int slot) {
+        if (slot < 0 || slot >= mSimpleSongItemList.size()) {
+            return;
+        }
+        List<SimpleSongModel> simpleSongModelList = vm.simpleSongModelList;
+        SimpleSongItem simpleSongItem = mSimpleSongItemList.get(slot);
+        if (slot < simpleSongModelList.size()) {
+            simpleSongItem.bindData(position, simpleSongModelList.get(slot), slot, cardListener);
+            simpleSongItem.setVisibility(View.VISIBLE);
+        } else {
+            simpleSongItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the payload sets at least one known key; null, empty or unrelated payloads
+     * keep the full bind.
+     */
+    private boolean isPartialRefresh(@Nullable Bundle payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        return payloads.getBoolean(PAYLOAD_REFRESH_SONGS)
+                || payloads.getIntArray(PAYLOAD_SONG_SLOTS) != null
+                || payloads.getBoolean(PAYLOAD_REFRESH_HEADER)
+                || payloads.getBoolean(PAYLOAD_REFRESH_FOOTER)
+                || payloads.getBoolean(PAYLOAD_REFRESH_LAYOUT);
+    }
+
+    /**
+     * Refreshes only the parts named in the payload, then rewires the card click so it carries the
+     * view model and position of this bind. No impression is reported.
+     */
+    private void bindPartial(MusicStoryCardVM vm, int position, Bundle payloads) {
+        if (payloads.getBoolean(PAYLOAD_REFRESH_SONGS)) {
+            populateSongItem(position, vm);
+        } else {
+            int[] slots = payloads.getIntArray(PAYLOAD_SONG_SLOTS);
+            if (slots != null) {
+                for (int slot : slots) {
+                    populateSongSlot(position, vm, slot);
+                }
             }
         }
+
+        if (payloads.getBoolean(PAYLOAD_REFRESH_HEADER)) {
+            headerView.bindData(vm, position, cardListener);
+        }
+
+        if (payloads.getBoolean(PAYLOAD_REFRESH_FOOTER)) {
+            footerView.bindData(vm, position, cardListener);
+        }
+
+        if (payloads.getBoolean(PAYLOAD_REFRESH_LAYOUT)) {
+            applyCardLayoutParams(vm);
+        }
+
+        bindCardClick(vm, position);
+    }
+
+    private void applyCardLayoutParams(MusicStoryCardVM vm) {
+        if (vm.collectCoverParam != null) {
+            // The view model's own parameters win; componentLayoutParams is the fallback only
+            // when collectCoverParam is null.
+            BizConfigProvider.applyLayoutParams(vm.collectCoverParam, rootView);
+        } else {
+            BizConfigProvider.applyLayoutParams(componentLayoutParams, rootView);
+        }
+    }
+
+    private void bindCardClick(final MusicStoryCardVM vm, final int position) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is checked on each tap rather than captured at bind time, so taps
+                // before setCardListener are dropped. A new click listener is set on every
+                // bind, full or partial, so it always carries the latest model and position.
+                if (cardListener!=null) {
+                    cardListener.onCardClick(rootView, vm, position);
+                }
+            }
+        });
     }
 
     public void setCardListener(OnMusicStoryCardListener cardListener) {
